The code that carries the branch list from a server reply to the rows on screen repeats itself. The array is copied into a list in two places, the rows are refilled one entry at a time although the adapter can already replace them all at once, the posted refresh stores the array back into the field it came from, and a row is tracked under two names. Please simplify this path so each step is written once. Rows, their order, the handling of empty replies and module initialisation must stay the same. Only the number of adapter notifications per refill may change, to one.

I start from the path a reply takes. In `receive`, a `StuffResourceStruct` is parsed, its query name is compared with "wlh_query_yyb", and `parseYybList` turns the records into an array stored in `yybInfos`. A posted `Runnable` then refreshes the rows, while `receive` goes on to copy the same array into a list for `notifyInit`. Nothing there is wrong in its result, but several steps are written twice or take a detour, and that makes the path harder to follow than its job deserves.

The clearest duplication is between `refreshList` and the adapter. `refreshList` calls `clearItems` and then `addItem` for every entry, and its own comment says that n entries trigger n notifications. The adapter's `setItems` already does the whole job: it copies the array into a fresh list, assigns it to `items` and notifies once. So the component has a bulk replacement available and still refills by hand.

I make `refreshList` call `setItems`. The guard has to stay in `refreshList`, though, because the two methods disagree about empty input. `setItems` only ignores null, so an empty array passed to it would wipe the rows, whereas `refreshList` today leaves the old rows for an empty array. A single condition, `yybInfos != null && yybInfos.length > 0`, covers both the early return for null and the inner length check.

Take an array of three entries, A, B and C, arriving while the adapter shows X. Today X is cleared, then A, B and C are added with one notification each, three in all. With `setItems` the adapter's list becomes A, B, C in the same order and there is one notification. For an empty array, both versions keep X on screen and notify nobody. For null, both do nothing as well.

The drop from three notifications to one is the only visible difference in a refill. The calls run back to back on the view's thread, so I expect no layout pass between them, and the intermediate states were probably never drawn. The final content is identical. I leave `addItem` and `clearItems` in place: the adapter class is public, and taking methods away from it is a separate decision from simplifying this path.

The second duplication is the copy from array to list. `receive` creates an `ArrayList`, fills it with `Collections.addAll` and hands it over, and `setItems` contains the same two statements. I put this in one small private static method, `toList`, and use it in both places. It returns `ArrayList<WeituoYYBInfo>` rather than the interface, because that is the type `notifyInit` is given now, and I do not want to depend on how its parameter is declared.

Each consumer still gets its own copy. It would be tempting to build one list and share it between the adapter and the module manager, but then a later change to the list on one side could show up on the other, possibly from a different thread. Calling `toList` separately keeps the present independence, at the price of one short copy per consumer, which is what happens today anyway.

The third awkward spot is the posted `Runnable`. It calls `setData(yybInfos)`, and `setData` assigns its argument to `yybInfos` and then calls `refreshList`. The field is therefore written with the value just read from it. Calling `refreshList` directly gives the same rows and drops the pointless write. That write could even put an older array back if a second reply stored a newer one between the read and the assignment.

`setData` itself stays public and unchanged, so code that passes it an array keeps working. The one thing worth checking is whether a subclass overrides `setData` expecting replies to go through it; I consider that unlikely, but it is the only way this step could be noticed. The comments that describe the old route, at the top of the file and on the field, need new wording, since a reply no longer reaches the rows through `setData`.

I considered dropping the `yybInfos` field altogether and letting `parseYybList` return the array, which looks neater. It would change behaviour, however. Suppose a first reply brings two records and a second matching reply brings none. `parseYybList` leaves the field alone for the empty vector, `arrayLength(yybInfos)` still sees the two entries, and `notifyInit` is called again with them. A returned value would lose that second call, so the field stays and the condition in `receive` keeps reading it.

In `receive` and `parseYybList` I also turn the nested conditions into early returns. The query name check becomes `"wlh_query_yyb".equals(mParser.content)`, which is false for null just as the separate null check is, so the local `queryName` is not needed. For a content of null or some other query name, both forms parse the buffer and then do nothing more. A struct of another type is still ignored before its buffer is touched.

The last repetition is in `getView`, where `view` and `salesItem` always refer to the same object once the method is past its outer condition. I keep only `salesItem`: it starts as the cast `convertView` and is inflated when that is null. When the adapter has no items, `convertView` is still returned as it came, null included. With two items and position 1, the divider is hidden in both versions because 1 equals `getCount() - 1`, and the text colour, background and bound entry are set in the same order.

Threading needs no new care. `parseYybList` still stores the array before posting, and on the reply path the adapter is still only touched inside the posted `Runnable`. If two replies arrive quickly, both refreshes read whatever the field holds when they run, which is also how the current `Runnable` behaves, since it reads the field at run time and not at posting time.

A test should pin down the points where a simplification like this can slip. `setData` with three entries should leave exactly those three in order with a single observer callback, and a following `setData` with an empty array should leave them there. A matching reply with records should pass `notifyInit` a list equal to the rows, a different query name should pass nothing, and an empty matching reply after a full one should still repeat the initialisation with the earlier entries.

@@ -2,7 +2,7 @@
  * Lists the YYB entries for the broker and area chosen on earlier screens, then opens the chosen
  * one. request sends a query with both names while the adapter is empty. receive parses a GBK JSON
  * buffer, acts only on the "wlh_query_yyb" reply, turns each record into a WeituoYYBInfo, and
- * posts setData to refill the list. It also hands the list to WTModuleManager.notifyInit. A tap
+ * posts a refresh of the rows. It also hands the list to WTModuleManager.notifyInit. A tap
  * stamps the launch broker name on the entry, uploads its nature, and then switches to it and
  * jumps to the frame given by requestCode.
  */
@@ -65,7 +65,8 @@
     private boolean addQsAccount = false;
     
     /**
-     * Set in parseYybList on the reply thread, and again through setData on the view thread.
+     * Set in parseYybList on the reply thread, before the refresh is posted to the view thread,
+     * and by setData.
      */
     private WeituoYYBInfo[] yybInfos;
     
@@ -108,19 +109,12 @@
     }
 
     /**
-     * A null array returns early, and an empty one leaves the old rows. Otherwise the list is
-     * cleared and refilled; clearItems does not notify, but each addItem does, so n entries
-     * trigger n notifications.
+     * A null or empty array leaves the old rows. Otherwise all rows are replaced at once, with a
+     * single notification.
      */
     private void refreshList() {
-        if (yybInfos == null) {
-            return;
-        }
-        if (yybInfos.length > 0) {
-            yybAdapter.clearItems();
-            for (WeituoYYBInfo info : yybInfos) {
-                yybAdapter.addItem(info);
-            }
+        if (yybInfos != null && yybInfos.length > 0) {
+            yybAdapter.setItems(yybInfos);
         }
     }
     
@@ -129,25 +123,32 @@
         refreshList();
     }
 
+    /**
+     * Copies the array into a new list, so that each receiver of the entries has its own.
+     */
+    private static ArrayList<WeituoYYBInfo> toList(WeituoYYBInfo[] infos) {
+        ArrayList<WeituoYYBInfo> list = new ArrayList<WeituoYYBInfo>();
+        Collections.addAll(list, infos);
+        return list;
+    }
+
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
-        if (stuffBaseStruct instanceof StuffResourceStruct) {
-            StuffResourceStruct resourceStruct = ((StuffResourceStruct) stuffBaseStruct);
-            ParseResult mParser = new ParseResult();
-            InputStream in = new ByteArrayInputStream(resourceStruct.getBuffer());
-            // Fills mParser.content with the query name and mParser.records with one map per row.
-            HexinUtils.parseGbkJsonResult(in, mParser);
-            String queryName = mParser.content;
-            if (queryName != null && queryName.equals("wlh_query_yyb")) {
-                parseYybList(mParser.records);
-                // The parsed list is also handed to the module manager, which initialises the
-                // trade module with it.
-                if (WeiTuoUtil.arrayLength(yybInfos) > 0) {
-                    ArrayList<WeituoYYBInfo> list = new ArrayList<WeituoYYBInfo>();
-                    Collections.addAll(list, yybInfos);
-                    WTModuleManager.getInstance().notifyInit(list);
-                }
-            }
+        if (!(stuffBaseStruct instanceof StuffResourceStruct)) {
+            return;
+        }
+        ParseResult mParser = new ParseResult();
+        InputStream in = new ByteArrayInputStream(((StuffResourceStruct) stuffBaseStruct).getBuffer());
+        // Fills mParser.content with the query name and mParser.records with one map per row.
+        HexinUtils.parseGbkJsonResult(in, mParser);
+        if (!"wlh_query_yyb".equals(mParser.content)) {
+            return;
+        }
+        parseYybList(mParser.records);
+        // The parsed list is also handed to the module manager, which initialises the
+        // trade module with it.
+        if (WeiTuoUtil.arrayLength(yybInfos) > 0) {
+            WTModuleManager.getInstance().notifyInit(toList(yybInfos));
         }
     }
 
@@ -199,9 +200,7 @@
          */
         public void setItems(WeituoYYBInfo[] yybInfos) {
             if (yybInfos != null) {
-                ArrayList<WeituoYYBInfo> list = new ArrayList<WeituoYYBInfo>();
-                Collections.addAll(list, yybInfos);
-                items = list;
+                items = toList(yybInfos);
                 notifyDataSetChanged();
             }
         }
@@ -223,34 +222,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            SalesItem salesItem = null;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             // With no items, convertView is returned as is, which may be null.
-            if (getCount() > 0) {
-                if (convertView == null) {
-                    // Inflated without a parent, so the layout_ attributes on the row's root are
-                    // not applied.
-                    salesItem = (SalesItem) inflater.inflate(R.layout.view_sales_item, null);
-                    view = salesItem;
-                } else {
-                    salesItem = (SalesItem) convertView;
-                    view = convertView;
-                }
-                TextView nameText = (TextView) salesItem.findViewById(R.id.sales_item_text);
-                nameText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
-
-                View divider = salesItem.findViewById(R.id.view_divider);
-                if (position == getCount() - 1) {
-                    divider.setVisibility(View.INVISIBLE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                    divider.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.list_divide_color_new));
-                }
-                salesItem.setWeituoUserinfoModel(items.get(position));  
-                view.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_list_item_bg));
-            }
-            return view;
+            if (getCount() <= 0) {
+                return convertView;
+            }
+            SalesItem salesItem = (SalesItem) convertView;
+            if (salesItem == null) {
+                // Inflated without a parent, so the layout_ attributes on the row's root are
+                // not applied.
+                salesItem = (SalesItem) LayoutInflater.from(getContext()).inflate(R.layout.view_sales_item, null);
+            }
+            TextView nameText = (TextView) salesItem.findViewById(R.id.sales_item_text);
+            nameText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
+
+            View divider = salesItem.findViewById(R.id.view_divider);
+            if (position == getCount() - 1) {
+                divider.setVisibility(View.INVISIBLE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+                divider.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.list_divide_color_new));
+            }
+            salesItem.setWeituoUserinfoModel(items.get(position));
+            salesItem.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_list_item_bg));
+            return salesItem;
         }
         
     }
@@ -260,22 +254,23 @@
      * the same order, through the bridge manager.
      */
     private void parseYybList(Vector<HashMap<String, String>> userInfoVector) {
-        if (userInfoVector != null && userInfoVector.size() > 0) {
-            WeituoYYBProxyBridgeManager bridgeManager = WeituoYYBProxyBridgeManager.getInstance();
-            int count = userInfoVector.size();
-            WeituoYYBInfo[] infos = new WeituoYYBInfo[count];
-            for (int i = 0; i < count; i++) {
-                infos[i] = bridgeManager.parseYYBInfo(userInfoVector.get(i));
-            }
-            yybInfos = infos;
-            // setData touches the adapter, so it is posted to run on the view's thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setData(yybInfos);
-                }
-            });
-        }
+        if (userInfoVector == null || userInfoVector.size() <= 0) {
+            return;
+        }
+        WeituoYYBProxyBridgeManager bridgeManager = WeituoYYBProxyBridgeManager.getInstance();
+        int count = userInfoVector.size();
+        WeituoYYBInfo[] infos = new WeituoYYBInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = bridgeManager.parseYYBInfo(userInfoVector.get(i));
+        }
+        yybInfos = infos;
+        // refreshList touches the adapter, so it is posted to run on the view's thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
     }
     
     /**
